Selecting a state in the task state popup only changes that row's icon and text color, but the adapter can only redraw a row in full. Each refresh after a tap sets the name again, parses the color again and attaches a new click listener. With item-level updates, the row may also flash.

Give callers a way to say that only the selection flags have changed, so that visible rows update their mark and color and nothing else. Existing notify calls, tap reporting, and the look of selected and unselected rows must stay as they are.

The selection lives in the isSel flag of each TaskState, and the adapter only reads it while binding. A tap is passed on by position, and the comment in onClick says the caller has to update the flag and notify the adapter before anything appears. So every tap that changes a selection is followed by some notify call, and what that call costs depends entirely on what onBindViewHolder does.

At present onBindViewHolder has one mode. It sets the name from getStrState, then sets the icon visibility and the text color from isSel, with a Color.parseColor call in either branch, and then attaches a new OnClickListener. When only a flag has moved, the name and the listener are already correct, and repeating them is wasted work. The larger annoyance is visual. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which is a flash for what should be an icon appearing. notifyDataSetChanged avoids that particular fade but marks the whole list as unknown and rebinds everything on screen.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection method that announces the whole range as changed with a private marker object, and an overload that recognises the marker and applies only the selection look. With a payload present, the default animator keeps the same holder, so the row is updated in place.

I considered having the adapter flip the flags itself on a tap. That would contradict the arrangement the file documents, where the adapter only reads isSel, and it would force a choice between single and multiple selection that currently belongs to the caller. I also considered remembering which flags were last drawn and notifying only the rows that differ. That needs a second copy of the selection, which has to be kept in step whenever the list itself changes. Announcing the full range costs a few cheap setter calls on the visible rows and cannot drift.

Take three states where the second is selected, and suppose the user taps the first and the caller sets the first flag to true and the second to false. Under the present lines, a full refresh gives row 0 its name, a visible icon, the color #4285F4 and a new listener; row 1 gets its name, a hidden icon, #323232 and a new listener; row 2 goes through the same steps to end up exactly as it was. Under the new lines, refreshSelection leads to bindSelection(true) on row 0 and bindSelection(false) on rows 1 and 2. The final picture is the same, with no setText and no new listener on any of them.

The look has to be defined once, or the full and the partial bind will diverge sooner or later. I move the two branches into bindSelection on the holder, and both paths call it. It still sets visibility and color in each branch, because recycled rows need that just as before. The two colors become constants with the same values, so the strings are parsed once when the class loads and not on every bind.

The payload overload needs care about when it may skip work. An empty payload list means a full bind, which covers first display, recycling and every notify call without a payload. RecyclerView can also merge several pending changes for one row, so the list may hold more than one entry. I take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind, so a caller that sends a payload of its own still gets a complete row.

The short path leaves the existing click listener in place, with the position captured at the last full bind. That is sound because refreshSelection never moves rows. It also means the method must not be used after adding or removing states, since it announces changes and not insertions. I put that limit in the method's comment and in the class comment, and I adjust the remark in onClick so it points to the new call while still allowing the ordinary ones.

For callers, the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. DailyTaskTbListSelectActivity builds the adapter from its stateList and sets a listener, and both keep working untouched. It probably refreshes with notifyDataSetChanged today, which has to be checked; until it switches to refreshSelection, its rows keep being bound in full, only without the repeated color parsing.

A test should bind a holder fully, change the state's text and its flag, and bind again with the marker payload: the icon and color must follow the flag while the name keeps its old text, which proves the short path was taken. A second case should pass a foreign payload, alone and mixed with the marker, and expect the new name to appear. A third should tap a row after refreshSelection and expect the same position as before. Since the marker is private, the first case is best driven through refreshSelection on a laid-out RecyclerView.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskState choices, showing each state's text and marking selected entries with a visible
  * choice icon and a highlight color. Selection is kept in each TaskState's isSel flag, which this
- * adapter only reads. Taps are reported by position so the caller can change the flags and refresh
- * the list.
+ * adapter only reads. Taps are reported by position so the caller can change the flags and then
+ * call refreshSelection, which redraws only the selection look. Changes to the list itself or to a
+ * state's text still need the ordinary notify methods.
  */
 package com.garralin.cloudquery_gansu.dailytask.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class TaskPrjStateAdapter extends RecyclerView.Adapter<TaskPrjStateAdapter.StateViewHolder> {
+
+    // Marks a change that concerns nothing but the isSel flags.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final int COLOR_SELECTED = Color.parseColor("#4285F4");
+    private static final int COLOR_NORMAL = Color.parseColor("#323232");
 
     private List<TaskState> stateList;
     private OnItemClickListener mOnItemClickListener;
@@ -39,27 +46,37 @@
 
         holder.name.setText(stateList.get(position).getStrState());
 
-        // Both branches set the icon visibility and the text color, so a recycled row does not
-        // keep the look of a previously selected item. More than one row shows as selected if more
-        // than one flag is set.
-        if(stateList.get(position).isSel()){
-            holder.choiceIcon.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(Color.parseColor("#4285F4"));
-        }else{
-            holder.choiceIcon.setVisibility(View.GONE);
-            holder.name.setTextColor(Color.parseColor("#323232"));
-        }
+        // More than one row shows as selected if more than one flag is set.
+        holder.bindSelection(stateList.get(position).isSel());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
                 if(mOnItemClickListener != null){
-                    // Nothing is toggled here. The caller has to update isSel and notify the
-                    // adapter before the change appears.
+                    // Nothing is toggled here. The caller has to update isSel and then call
+                    // refreshSelection, or another notify method, before the change appears.
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(StateViewHolder holder, int position, List<Object> payloads) {
+        // Several pending changes can be merged for one row. The name and the click listener may
+        // only be left alone if every one of them is a selection change.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            holder.bindSelection(stateList.get(position).isSel());
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,6 +97,26 @@
             name = itemView.findViewById(R.id.tv_name);
             choiceIcon = itemView.findViewById(R.id.iv_choice);
         }
+
+        // Both branches set the icon visibility and the text color, so a recycled row does not
+        // keep the look of a previously selected item.
+        void bindSelection(boolean selected) {
+            if(selected){
+                choiceIcon.setVisibility(View.VISIBLE);
+                name.setTextColor(COLOR_SELECTED);
+            }else{
+                choiceIcon.setVisibility(View.GONE);
+                name.setTextColor(COLOR_NORMAL);
+            }
+        }
+    }
+
+    /**
+     * Redraws the choice icon and text color of the rows after isSel flags have changed.
+     * Not for use after states were added, removed or moved.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
